Tapping an event notification whose item part is not a number, such as a "d" value of "E-abc", crashes the push routing screen instead of opening the app. Malformed JSON, a missing item and a news or event push before any church row is stored all already fall back to Strat. Event pushes with an unusable item should get the same fallback. A bad payload from the push service should never surface as a crash. Well-formed news and event pushes must keep opening their detail screens with the same extras as today.

The routing screen reads the "d" value from the push JSON and splits it on '-'. It sends "N" pushes to NewsViewDetail with the item as a String under "itemsid". It sends "E" pushes to EventDetailsActivity with the item as an int under "itemid". Everything else goes to Strat. Failures are handled by a single catch for JSONException and IndexOutOfBoundsException, which starts Strat. That covers a missing item, because the ArrayIndexOutOfBoundsException from reading ds[1] is a subclass. It also covers an empty row list from queryMany.

The event branch is the gap. It calls Integer.parseInt(ds[1]), and the existing comment says plainly that the resulting NumberFormatException is not caught. NumberFormatException is an IllegalArgumentException, not one of the two caught types, so it leaves onCreate and the activity dies. Take {"d":"E-abc"} with one stored row: today ds is ["E","abc"], the row is read, the id and token go into the bundle, and then parseInt("abc") throws out of the method. A value like "E--5" fails the same way, because split gives ["E","","5"] and parseInt("") throws.

The fix I want is for a non-numeric event item to be treated like every other unroutable push. I add NumberFormatException to the existing multi-catch rather than wrapping parseInt in its own try. That keeps one fallback path for all routing failures, and it matches how the index errors are already handled. I do not widen the catch to RuntimeException. That would also swallow failures that point at a real defect, such as a null package context, and those should stay loud.

I also move the parse to the top of the event branch, into a local itemid, before the bundle is built and before queryMany runs. An invalid item then fails before any database read, and nothing half-filled is left on the intent. The outcome for inputs that already worked does not change. "E-7" with a stored row still yields id, token and itemid 7 and starts EventDetailsActivity with FLAG_ACTIVITY_NEW_TASK. If the item is bad and the list is also empty, the first exception changes from IndexOutOfBoundsException to NumberFormatException, but both lead to Strat.

Adding a third catch site makes the repeated Strat launch more noticeable. The same addFlags, setClass and startActivity lines appear in the unknown-type else branch, after the key loop, and in the catch. I pull them into one private method that builds a fresh Intent, adds FLAG_ACTIVITY_NEW_TASK, sets Strat as the class on the package context and starts it. A fresh intent is slightly safer in the catch, because it cannot carry anything the failed branch might have put on the shared intent. Today nothing is put there before the throw points, so the behaviour is identical. The news branch and the event branch keep using the shared intent as before.

The comments need mending. The event comment now says the catch routes a non-numeric item to Strat, not that it is uncaught. The summary at the top of the try lists non-numeric event items among the caught cases. It still says a missing "com.parse.Data" extra throws, because that is out of scope here and remains true.

Edge cases stay as they are. A bare "E" or "E-" still splits to ["E"], so reading ds[1] throws an index error before parseInt is reached, and the push opens Strat. News items are strings and are never parsed, so "N-abc" still goes to NewsViewDetail exactly as today. An unknown type such as "X-1" still goes to Strat through the else branch, only through the shared method now. The public shape of the activity is unchanged, so subscribing it as the push target, as ChurchSelect and PushSettingAdapter do, works as before.

A test should start the activity with a "com.parse.Data" extra of {"d":"E-abc"} and assert that Strat is started and nothing is thrown. With {"d":"E-7"} and a stored row, it should assert EventDetailsActivity is started with itemid 7 and the row's id and token. With {"d":"N-12"} it should assert NewsViewDetail receives itemsid "12". A payload without "d" and malformed JSON should both still land on Strat.

@@ -44,9 +44,10 @@
 		Intent intent=new Intent();
 		try
         {
-            // Expects the extra "com.parse.Data" to be a JSON object. Malformed JSON, and an index
-            // error (a news or event push before any row is stored, or without its item), are
-            // caught and routed to Strat. A missing extra throws instead.
+            // Expects the extra "com.parse.Data" to be a JSON object. Malformed JSON, an index
+            // error (a news or event push before any row is stored, or without its item) and an
+            // event item that is not a number are caught and routed to Strat. A missing extra
+            // throws instead.
             JSONObject json = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));       
             Iterator<String> itr = json.keys();       
             while (itr.hasNext()) {       
@@ -74,13 +75,15 @@
     						context.startActivity(intent);
     						return;
                     	}else if(ds[0].equals("E")){
+                    		// Event items are passed as an int under "itemid". The item is parsed
+                    		// before the stored rows are read; a non-numeric item throws
+                    		// NumberFormatException, which the catch below routes to Strat.
+                    		int itemid = Integer.parseInt(ds[1]);
                     		Bundle bundle = new Bundle();
                     		list = churchSelectDao.queryMany();
                     		bundle.putInt("id", list.get(0).getId());
              				bundle.putString("token", list.get(0).getToken());
-             				// Event items are passed as an int under "itemid". A non-numeric item
-             				// throws NumberFormatException, which is not caught here.
-             				bundle.putInt("itemid", Integer.parseInt(ds[1]));
+             				bundle.putInt("itemid", itemid);
 				            intent.putExtras(bundle);
          					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						    intent.setClass(context, EventDetailsActivity.class);
@@ -88,26 +91,31 @@
 						    return;
                     		
                     	}else{
-                    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    						intent.setClass(context, Strat.class);
-    						context.startActivity(intent);
+                    		openStrat();
     						return;
                     	}
                     }
             }       
             // Only a payload without "d" gets here: it opens the app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, Strat.class);
-			context.startActivity(intent);
+            openStrat();
         }
-        catch(JSONException | IndexOutOfBoundsException e)
+        catch(JSONException | IndexOutOfBoundsException | NumberFormatException e)
         {
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, Strat.class);
-			context.startActivity(intent);
+        	openStrat();
         }
 	}
 	
+
+	/**
+	 * Opens Strat for any push that cannot be routed to a detail screen. A fresh intent is used so
+	 * that nothing a failed branch put on the shared intent is carried along.
+	 */
+	private void openStrat() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, Strat.class);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Finishing on pause means this routing screen closes as soon as the target screen covers it.
